When the SKU selection holds several entries with different non-zero activities, changing the quantity on a confirm line can update an entry that belongs to another activity. The order line gets the right number while the SKU selection does not. The quantity should go to the SKU entry of the line's own activity, both when an edit succeeds and when it is rolled back. Selections without such an entry should behave as today.

Both callbacks look up an entry in goodsSkuSelectList before they write skuNum, and both use the same condition. It only compares the kind of activity: either both activityId values are 0, or each of them is non-zero or null. The first entry that passes is taken. The order line is matched more strictly, on goodsId and on the exact activityId, so that the same goods under different activities are kept apart. The SKU lookup makes no such distinction, and the two writes can therefore land on different activities.

Take a cart item with activityId 7 and a selection whose entries have activityId 12 and then 7. Today the entry with 12 passes first, so an edit from 2 to 4 sets skuNum to 4 on the wrong entry, and the entry with 7 keeps its old number. A business error makes the same choice and writes 2 into the entry with 12. With the new lookup, the entry with 7 is chosen in both cases. If the selection holds only 12, the exact search finds nothing, and 12 is still taken as it is now.

I keep the comparison by kind as a fallback instead of requiring equality outright. The present condition deliberately accepts a null or different non-zero activityId, so some selections probably rely on that looseness, and a strict match would silently stop updating their quantity. Trying equality first and the kind second only changes the result when an exact entry exists behind a looser one. The fallback can be written as a comparison of two checks against 0, because null and every non-zero value both count as not 0. It therefore accepts the same pairs as the longer condition.

The lookup belongs in one private function, since a rollback that selects a different entry from the success path would leave the wrong quantity behind. Its return type can be inferred from goodsSkuSelectList, so no import is needed. The comment that describes matching by kind moves there and has to explain the new order of preference. The constructor and onEdit keep their signatures, so OrderConfirmActivity can go on creating the listener with the same four arguments.

A cart item with activityId 0 gets the same entry as before, because equality and kind mean the same thing there. A null activityId now prefers an entry that is also null over an earlier non-zero one, which follows from the same rule. A null list or a list without any match still results in no write to skuNum. A test should cover the selection of 12 and 7 for both success and business error, the fallback to 12 alone, and a cart activityId of 7 against a single entry with 0, which must stay untouched.

@@ -23,6 +23,19 @@
     private val itemView: View,
     private val orderActivity: OrderConfirmActivity
 ) : NumEditor.OnEditListener {
+
+    // Finds the SKU whose quantity follows this cart line. An SKU with the cart item's own
+    // activityId wins, wherever it stands in the list. Without one, the first SKU of the same
+    // activity kind is taken: both zero, or both non-zero or null. For example, cart activityId 7
+    // picks 7 over an earlier 12, falls back to 12 or null when 7 is missing, and never takes 0.
+    private fun findSelectedSku() = orderActivity.goodsSkuSelectList?.let { skuList ->
+        skuList.firstOrNull { orderConfirmSkuBean ->
+            orderConfirmSkuBean.activityId == cartItem.activityId
+        } ?: skuList.firstOrNull { orderConfirmSkuBean ->
+            (orderConfirmSkuBean.activityId == 0) == (cartItem.activityId == 0)
+        }
+    }
+
     override fun onEdit(pre: Int, dest: Int) {
         var buyNum = dest
         // Only ever raises the quantity: minOrderInt 5 with dest 3 gives buyNum 5, while dest 8
@@ -64,17 +77,7 @@
                                 orderActivity.setCouponStyle(null, null, null)
                             }
                         }
-                        // Picks the first SKU whose activity kind matches the cart item's: both
-                        // zero, or both non-zero or null. For example, cart activityId 7 matches
-                        // an SKU with 12 or null but not one with 0.
-                        val goodsSkuSelect =
-                            orderActivity.goodsSkuSelectList?.firstOrNull { orderConfirmSkuBean ->
-                                ((orderConfirmSkuBean.activityId == null || orderConfirmSkuBean.activityId != 0) && (cartItem.activityId == null || cartItem.activityId != 0)) ||
-                                        (orderConfirmSkuBean.activityId == 0 && cartItem.activityId == 0)
-
-                            }
-
-                        goodsSkuSelect?.skuNum = buyNum
+                        findSelectedSku()?.skuNum = buyNum
                         // Matches the order line on both goodsId and activityId, so the same goods
                         // under different activities are kept apart; nothing is written when no
                         // line matches.
@@ -98,14 +101,7 @@
                     // Shows the server message, then rolls the SKU and the order line back to pre,
                     // using the same matching as the success path.
                     ToastUtils.showShort(response?.message)
-                    val goodsSkuSelect =
-                        orderActivity.goodsSkuSelectList?.firstOrNull { orderConfirmSkuBean ->
-                            ((orderConfirmSkuBean.activityId == null || orderConfirmSkuBean.activityId != 0) && (cartItem.activityId == null || cartItem.activityId != 0)) ||
-                                    (orderConfirmSkuBean.activityId == 0 && cartItem.activityId == 0)
-
-                        }
-
-                    goodsSkuSelect?.skuNum = pre
+                    findSelectedSku()?.skuNum = pre
                     orderActivity.confirmOrderData?.orderGoodsList?.firstOrNull { goodsItem ->
                         goodsItem.goodsId == cartItem.goodsId && goodsItem.activityId == cartItem.activityId
                     }?.goodsNum = pre.toString()
